Anyone who has notifications turned off gets the enable-notifications dialog on every subscribe, even after cancelling and re-subscribing to the same public class. Offer it at most once per class schedule while the app is running, so that someone who has already dismissed it is not nagged.

When checkNotificationOpenState reports false, the present code builds a NotificationDialog and shows it, with no memory of having done so before. The only condition is `!it`. A user who prefers notifications off and toggles the same class a few times therefore meets the same dialog after each subscribe, although the first dismissal already answered the question.

I want the memory keyed by schedule, because a different class is a fair new occasion to ask. A flag on the consumer would be simpler, but PublicClassSubscribeView constructs the consumer and may well do so again for a later toggle, which would lose the flag. The companion already holds state for all instances, so a private set of schedule ids fits there. I keep it in memory only: after a restart one more reminder is reasonable, and nothing new has to be stored.

With notifications off and schedule id 101, subscribing, cancelling and subscribing again shows the dialog twice today. With the new condition, the first subscribe adds "101" to the set and shows the dialog; on the second, `add` returns false and nothing appears. Subscribing to 102 afterwards still prompts. The order of the condition matters: `!it` comes first, so a subscribe made with notifications on does not use up the reminder for that schedule.

A missing schedule id needs care. Turning a null into the text "null" would make all unknown schedules share one entry, so I use a safe call and let a null id always prompt, as it does now. One accepted limit is that someone who enables notifications and disables them again in the same run is not asked twice for the same schedule. The set is unsynchronised, which is fine provided the callback arrives on the main thread, as it probably does since it shows a dialog. Tests should pin down the repeat on one schedule, a second schedule, the null id, and a first subscribe with notifications on followed by one with them off.

@@ -24,12 +24,24 @@
         Consumer<Map<String, Int>> {
 
     /**
-     * Patch hook kept in the companion for all instances.
+     * Patch hook and notification prompt history, kept in the companion for all instances.
      */
     companion object {
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Schedules whose subscribers were already asked to enable notifications in this app run.
+         */
+        private val promptedScheduleIds = mutableSetOf<String>()
+
+        /**
+         * Returns true the first time it is called for a schedule and records it. An unknown
+         * schedule cannot be remembered, so it always returns true for null.
+         */
+        private fun markPrompted(scheduleId: String?): Boolean =
+                scheduleId == null || promptedScheduleIds.add(scheduleId)
 
     }
 
@@ -77,8 +89,9 @@
             //bi结束
             subscribeView.checkNotificationOpenState {
                 // The result is false when notifications are disabled, so only then is the user
-                // prompted to enable them.
-                if (!it) {
+                // prompted to enable them, and only once per schedule. The order matters: a
+                // schedule is marked only when the dialog is really shown.
+                if (!it && markPrompted(igcLive.callBack.scheduleInfo()?.getScheduleId()?.toString())) {
                     // The dialog's open button gets a NotificationOpenClickListener, which shows
                     // the permission helper.
                     NotificationDialog(subscribeView.context).setOpenClickListener(NotificationOpenClickListener(this)).show()
